The flying cheer label is built with a start text size and an end text size. The end size is thrown away, so the label keeps its start size for its whole flight. A size step is also worked out from the vanish time, but the move step never uses it.

The label should grow or shrink from its start size to its end size while it flies. Its shadow offset should follow the size, and its center should stay put so it does not drift. After every reset it should be back at its start size. When both sizes are equal it must behave exactly as today.

Today the constructor copies nearly every argument into a field, but `textSizeEnd` is never stored. `textSizeStart` goes onto the three paints and into `middleLineAndMovementVariables`, which turns it into `textSizeWhileMovePixels`. That value is start size divided by six times the vanish time in whole seconds. For size 60 and 3000 ms it gives 60 / 18, about 3.33, and it reads as a per-step size change. The move thread in `update` only calls `moveToCenter` and then re-measures `letterWidth`, `text1Width` and `textWidth` with the current paints. Nothing in that path ever changes a paint's size, so the re-measuring always returns the same numbers. Everything points to size animation that was planned and never connected. I want to connect it, so a label configured with different start and end sizes actually changes size in flight.

The size has to live somewhere that resets cleanly, so I add `textSizeNow` alongside a stored `textSizeEnd`. Both are set at the top of the constructor, next to a new `shadowPixelsNow`. `resetAll(String)` already puts `paintText` and `paintShadow` back to `textSizeStart`. I route that through one helper that sets the size on all three paints, records `textSizeNow` and recomputes the shadow offset. That way there is a single place that knows what "the label's size" means. `paintLetter` also returns to the start size in the base reset now. The letter overloads set it to the same value again right after, which is harmless.

The step itself moves `textSizeNow` by `textSizeWhileMovePixels` toward `textSizeEnd`. It clamps with `Math.min` or `Math.max` so it never overshoots and lands exactly on the end value. After that, the exact equality check in the guard stops further work. The guard also does nothing when the step is zero or negative. That matters because `setTextSizeWhileMovePixels` is public and could be given such a value. Without the guard, a negative step would run the size away from the end forever.

Once the size changes, the widths must be measured again. I move the measuring that the thread used to do inline into a small method that measures `textWidth` always, and `letterWidth` and `text1Width` only in split mode. The old inline code had two identical branches on whether `text1String` contains a space. Both measured `text1String` with `paintText`, so a single measurement does the same thing. The thread no longer needs its own re-measure. Widths only change when the size changes, which the scale step handles, or when the text changes, which `resetAll` handles.

If the left edge stays at `xNow` while the text shrinks, the visible center slides left, and while it grows the center slides right. That would look like a wobble laid over the horizontal glide. So the scale step shifts `xNow` by half the width change, `xNow -= (textWidth - oldWidth) / 2`. This keeps the center where it was, give or take integer rounding. `moveToCenter` already measures progress by the center, `xNow + textWidth / 2` against half the screen width. With the center kept, its stop test stays meaningful however the size changes.

One thing in `moveToCenter` does react badly to a changing width. It picks its side by comparing `xStart` with `SView.getScreenWidth() / 2 - textWidth / 2` on every step. Suppose a label comes from the left and its text grows a lot. That threshold can drop below `xStart` while the label is still left of center. The else branch then finds the center not past the middle and latches `stopMovingToCenter` early, so the label stops short. To prevent this, I judge the side once, store it in `movingRight` and mark it done with `moveDirectionChosen`. `resetAll(String)` clears the flag. `setxStart` clears it too. Callers call `setxStart` right after `showNow`, and clearing it there keeps today's rule that the side follows the current `xStart`.

Order inside the thread matters for that first judgment. I run `moveToCenter` before the scale step. On the first step after a reset, the side is then chosen with the start-size width, exactly what today's code compares against. Later steps use the width left by the previous scale step, whose center was preserved.

The shadow offset is a fixed pixel count today. A label that shrinks to half size with an unchanged shadow offset would look heavy. So `shadowPixelsNow` becomes `shadowPixelsFar * size / textSizeStart`, rounded. When the size equals the start size, or the start size is not positive, it is set to `shadowPixelsFar` directly. This avoids a division by zero and any float rounding at the start size. `onDraw` uses `shadowPixelsNow` for all four shadow `drawText` calls, the three split-mode ones and the plain one. The text positions themselves do not change.

Take size 60 to 40 with 3000 ms, so a step of about 3.33. Today the label stays at 60 for the whole flight. With the change, consecutive move steps give about 56.67, 53.33, 50, 46.67, 43.33 and then exactly 40, so the end is reached after six steps. After that it stays at 40 until the next reset. A shadow offset of 4 ends at `Math.round(4 * 40 / 60)`, which is 3. Text about 200 pixels wide at 60 comes out at roughly two thirds of that at 40, depending on the font's measurement. Over the six steps `xNow` gains half the lost width, so the center holds still while the label keeps gliding.

Now take equal sizes, for example 60 and 60. The scale step returns at once on every call, so no paint or width changes. `shadowPixelsNow` stays equal to `shadowPixelsFar`, and `onDraw` draws exactly as before. `moveToCenter` chooses the same side it would today, because neither `xStart` nor `textWidth` changes between steps. The example in its comment still holds: screen 1080, width 200, speed 26 and `xStart` 0 give 0, 52 … 468, and then the move latches off. I keep that example and only add a sentence about the one-time side choice.

Callers reset with `showNow`, then read `getTextWidth()` to place the label off screen through `setxStart` and `setxNow`. `showNow` goes through `resetAll(String)`, which restores the start size first, so `getTextWidth()` measures at the start size just as it does now. The placement is unchanged. `hide()` only moves `xNow`, and when the label vanishes only the colors are restored. In both cases the size is left alone until the next reset, which is fine because nothing is drawn while vanished.

Locking stays as it is. The scale step and its `xNow` shift run inside the thread's `synchronized (TextFlyingCheers.this)` block, next to `moveToCenter`. `onDraw` never sees a paint resized before its widths are re-measured. The base `resetAll` also holds the lock while it restores the size.

The comments that describe behavior need to follow. The class comment should mention the size stepping and that reset returns to the start size. The `update` comment should speak of a scale and move step. The `resetAll(String)` comment should name the letter paint, the shadow offset and the fresh side choice. The comment beside the `textSizeWhileMovePixels` computation should say that it is now the size step actually applied.

A test should pin down several things. A 60 to 40 label at 3000 ms reaches exactly 40 after six steps and never goes below it. A 40 to 60 label reaches exactly 60 from below. With equal sizes, `xNow` follows the same sequence as before and the shadow offset stays at `shadowPixelsFar`. A step set to zero leaves the size alone. After `showNow`, `getTextWidth()` reports the start-size width even when the previous flight ended smaller. In split mode, `text1Width` and `letterWidth` shrink together with `textWidth`, so the highlighted letter stays attached to its neighbors.

@@ -1,10 +1,11 @@
 /*
  * Draws a text label with an offset shadow, optionally with one letter in its own color, and
- * slides it horizontally toward the screen center until a timer runs out. Each resetAll overload
- * puts the label back at its start point with new text, restores or sets its colors and restarts
- * the timer. update is then called repeatedly to move the label or mark it vanished, and onDraw
- * paints it while it has not vanished. Move steps run on threads that lock this object, the same
- * lock that onDraw and the base resetAll hold.
+ * slides it horizontally toward the screen center while its text size steps from the start size
+ * toward the end size, until a timer runs out. Each resetAll overload puts the label back at its
+ * start point and start size with new text, restores or sets its colors and restarts the timer.
+ * update is then called repeatedly to scale and move the label or mark it vanished, and onDraw
+ * paints it while it has not vanished. Scale and move steps run on threads that lock this object,
+ * the same lock that onDraw and the base resetAll hold.
  */
 package com.welsalor.match.it.game;
 
@@ -43,13 +44,31 @@
 	private Paint paintLetter;
 	
 	private float textSizeStart, textSizeWhileMovePixels;
+	/**
+	 * textSizeNow steps from textSizeStart toward textSizeEnd by textSizeWhileMovePixels on each
+	 * move step and is back at textSizeStart after every resetAll. When both sizes are equal the
+	 * label keeps its size.
+	 */
+	private float textSizeEnd, textSizeNow;
+	/**
+	 * The shadow offset in use: shadowPixelsFar scaled by textSizeNow / textSizeStart.
+	 */
+	private int shadowPixelsNow;
 	private long speedMovementPixels;
 	private boolean stopMovingToCenter;
+	/**
+	 * The side moveToCenter steps from is chosen on the first step after a resetAll or setxStart,
+	 * so width changes from scaling cannot flip it mid-flight.
+	 */
+	private boolean moveDirectionChosen, movingRight;
 	
 	private long timeTillVanish;
 	
 	public TextFlyingCheers(int xStart, int yStart, int xEnd, int yEnd, String textString, int colorText, int shadowColor, int colorLetterHighlighted, float textSizeStart, 
 			float textSizeEnd, int shadowPixelsFar, long timeTillVanish, char direction){
+		this.textSizeEnd = textSizeEnd;
+		this.textSizeNow = textSizeStart;
+		this.shadowPixelsNow = shadowPixelsFar;
 		this.xStart = xStart;
 		this.xNow = xStart;
 		this.yStart = yStart;
@@ -85,7 +104,8 @@
 
 	
 	/**
-	 * The shadow copies are drawn first so the text lands on top of them. In split mode the pieces
+	 * The shadow copies are drawn first so the text lands on top of them, offset by shadowPixelsNow,
+	 * which follows the current text size. In split mode the pieces
 	 * go left to right from xNow by measured widths: "GR" at xNow, then "E" after the width of
 	 * "GR", then "AT" after both. A label whose text is exactly "test" is never drawn.
 	 */
@@ -98,9 +118,9 @@
 				
 				int extraWidth = getExtraWidth();
 				
-				canvas.drawText(text1String, xNow + shadowPixelsFar, yNow + shadowPixelsFar, paintShadow);
-				canvas.drawText(letterString, xNow + text1Width + shadowPixelsFar, yNow + shadowPixelsFar, paintShadow);
-				canvas.drawText(text2String, xNow + text1Width + letterWidth + extraWidth + shadowPixelsFar, yNow + shadowPixelsFar, paintShadow);
+				canvas.drawText(text1String, xNow + shadowPixelsNow, yNow + shadowPixelsNow, paintShadow);
+				canvas.drawText(letterString, xNow + text1Width + shadowPixelsNow, yNow + shadowPixelsNow, paintShadow);
+				canvas.drawText(text2String, xNow + text1Width + letterWidth + extraWidth + shadowPixelsNow, yNow + shadowPixelsNow, paintShadow);
 					
 				canvas.drawText(text1String, xNow, yNow, paintText);
 				canvas.drawText(letterString, xNow + text1Width, yNow, paintLetter);
@@ -108,7 +128,7 @@
 				
 			}else{
 				//shadow
-				canvas.drawText(textString, xNow + shadowPixelsFar, yNow + shadowPixelsFar, paintShadow);
+				canvas.drawText(textString, xNow + shadowPixelsNow, yNow + shadowPixelsNow, paintShadow);
 				// actual
 				canvas.drawText(textString, xNow, yNow, paintText);
 			}
@@ -125,8 +145,8 @@
 	/**
 	 * When yNow has moved past its start and is more than half a screen beyond an edge, nothing
 	 * happens. While the timer runs, or the label is out of screen on either axis, it clears the
-	 * vanish flag and starts one move step. Otherwise it marks the label vanished once and
-	 * restores the default colors.
+	 * vanish flag and starts one move step followed by one size step. Otherwise it marks the label
+	 * vanished once and restores the default colors; the size stays until the next resetAll.
 	 */
 	public void update(){
 		
@@ -155,14 +175,8 @@
 					
 					moveToCenter();
 					
-					if (letterWidth > 0){
-						letterWidth = TextManip.getTextWidth(letterString, paintLetter);
-						if (text1String.contains(" ")){
-							text1Width = TextManip.getTextWidth(text1String, paintText);
-						}else
-							text1Width = TextManip.getTextWidth(text1String, paintText);
-					}
-					textWidth = TextManip.getTextWidth(textString, paintText);
+					// measures the widths again whenever the size changes
+					scaleTowardEndSize();
 					
 				}}
 				
@@ -182,15 +196,23 @@
 	
 	/**
 	 * A label starting left of the centered position steps right by 2 * speedMovementPixels, and
-	 * any other steps left, until the text center reaches the screen center. Example: width 1080,
-	 * textWidth 200, speed 26, xStart 0 gives xNow 0, 52 ... 468. There 468 + 100 is no longer
-	 * below 540, so the move latches off, passing the center by up to one step.
+	 * any other steps left, until the text center reaches the screen center. The side is judged
+	 * once, on the first step after a resetAll or setxStart, with the width at that time, so the
+	 * width changes of scaling cannot turn the label around. Example with equal start and end
+	 * sizes: width 1080, textWidth 200, speed 26, xStart 0 gives xNow 0, 52 ... 468. There
+	 * 468 + 100 is no longer below 540, so the move latches off, passing the center by up to one
+	 * step.
 	 */
 	private void moveToCenter(){
 		
 		if (!stopMovingToCenter){
 			
-			if (xStart < SView.getScreenWidth() / 2 - textWidth / 2){
+			if (!moveDirectionChosen){
+				movingRight = xStart < SView.getScreenWidth() / 2 - textWidth / 2;
+				moveDirectionChosen = true;
+			}
+			
+			if (movingRight){
 				if (xNow + textWidth / 2 < SView.getScreenWidth() / 2)
 					xNow += speedMovementPixels * 2;
 				else{
@@ -209,7 +231,67 @@
 	}
 	
 	/**
-	 * Returns the label to its start point and start size, turns split mode off and restarts the
+	 * One size step: textSizeNow moves by textSizeWhileMovePixels toward textSizeEnd without
+	 * passing it. The widths are measured again at the new size and xNow shifts by half the width
+	 * change, so the text center stays where it was. Nothing happens once the end size is reached
+	 * or while the step is not above zero.
+	 */
+	private void scaleTowardEndSize(){
+		
+		if (textSizeNow == textSizeEnd || textSizeWhileMovePixels <= 0){
+			return;
+		}
+		
+		float newSize;
+		
+		if (textSizeNow < textSizeEnd){
+			newSize = Math.min(textSizeEnd, textSizeNow + textSizeWhileMovePixels);
+		}else{
+			newSize = Math.max(textSizeEnd, textSizeNow - textSizeWhileMovePixels);
+		}
+		
+		int oldWidth = textWidth;
+		
+		applyTextSize(newSize);
+		measureWidths();
+		
+		// keep the text center in place
+		xNow -= (textWidth - oldWidth) / 2;
+	}
+	
+	/**
+	 * Sets the size on the text, shadow and letter paints and scales the shadow offset with it.
+	 */
+	private void applyTextSize(float size){
+		
+		textSizeNow = size;
+		
+		paintText.setTextSize(size);
+		paintShadow.setTextSize(size);
+		paintLetter.setTextSize(size);
+		
+		if (size == textSizeStart || textSizeStart <= 0){
+			shadowPixelsNow = shadowPixelsFar;
+		}else{
+			shadowPixelsNow = Math.round(shadowPixelsFar * size / textSizeStart);
+		}
+	}
+	
+	/**
+	 * Measures textWidth, and in split mode letterWidth and text1Width, with the current paints.
+	 */
+	private void measureWidths(){
+		
+		if (letterWidth > 0){
+			letterWidth = TextManip.getTextWidth(letterString, paintLetter);
+			text1Width = TextManip.getTextWidth(text1String, paintText);
+		}
+		textWidth = TextManip.getTextWidth(textString, paintText);
+	}
+	
+	/**
+	 * Returns the label to its start point and start size, on all three paints and in the shadow
+	 * offset, turns split mode off, lets the next move step choose its side again and restarts the
 	 * timer. The shadow color is left as it was.
 	 */
 	public synchronized void resetAll(String textString){
@@ -217,12 +299,12 @@
 		resetToDefaultColors();
 		
 		stopMovingToCenter = false;
+		moveDirectionChosen = false;
 		
 		xNow = xStart;
 		yNow = yStart;
 		
-		paintText.setTextSize(textSizeStart);
-		paintShadow.setTextSize(textSizeStart);
+		applyTextSize(textSizeStart);
 		
 		textWidth = TextManip.getTextWidth(textString, paintText);
 		
@@ -347,7 +429,7 @@
 		// Below 1500 ms it divides as for 1500.
 		speedMovementPixels = ((long)Math.max(SView.getScreenHeight(), SView.getScreenWidth()) / (Math.max(1, (int)(timeTillVanish / 1500)) * 36));
 		// Float division. Example: size 60, 3000 ms: 60 / 18 = 3.33. Below 1000 ms it divides as
-		// for 1000.
+		// for 1000. This is the size change each move step takes toward textSizeEnd.
 		textSizeWhileMovePixels = (textSizeStart / (Math.max(1, (int)(timeTillVanish / 1000)) * 6));
 		
 	}
@@ -439,6 +521,8 @@
 
 	public void setxStart(int xStart) {
 		this.xStart = xStart;
+		// the next move step judges its side from the new start
+		moveDirectionChosen = false;
 	}
 
 	public void setxNow(int xNow) {
